CurrencyType keeps its amount as text, so every caller that totals, subtracts, multiplies or compares prices has to parse the string and check the currency alone. That invites wrong results, because "9.50" sorts after "10.00" as text. We want the type to offer its amount as an exact decimal, to add and subtract amounts, to multiply by a whole quantity and to compare by value. Mixing two currencies must fail clearly. Computed results carry no additions. The builder should also accept a decimal and store it without an exponent. Equality and the JSON form stay as they are.

CurrencyType holds its amount as a String and offers no way to treat it as a number. The equals function compares that text directly, which is right for a value read from JSON but says nothing about size. A caller who wants a total, a difference or the cheaper of two prices has to convert the text first. The Builder has the same gap in the other direction, because withAmount takes only a String and a computed number has to be formatted before it can go back in.

Two mistakes are easy to make in such caller code. The first is comparing the strings: "9.50" against "10.00" puts 9.50 last, because the character 9 sorts after 1. The second is going through Double, where 0.10 plus 0.20 does not come out as exactly 0.30. Neither mistake raises an error, so a wrong price would simply be displayed. A third risk is adding amounts whose currencyCode values differ, which nothing in the type prevents today.

I want the arithmetic on the type itself, since it owns both the amount and the currency code. BigDecimal is the natural number type: it reads the text exactly, keeps the scale and ships with the platform. Changing the amount property to BigDecimal would look tidier, but it would alter the constructor, and the generated Moshi adapter calls that constructor. It would also need a separate adapter for the number. So amount stays a String, and a function named decimalAmount parses it on request. I make it a function rather than a property so that it reads as work being done and stays clearly apart from the JSON fields.

On top of that I add the plus, minus, times and compareTo operators. With "10.50" and "4.25" in EUR, a caller today has only two strings; with the new operators plus gives "14.75" and minus gives "6.25", both in EUR. For "9.50" and "10.00" in the same currency, compareTo returns a negative number, so the less-than operator gives the answer a person expects. The times operator takes an Int, because multiplying a unit price by a quantity needs no rounding rule. I leave division out, since it would force a rounding policy that this class has no basis for choosing.

I deliberately do not implement Comparable. The class treats "10.0" and "10.00" as unequal because equals works on the text, while compareTo returns 0 for that pair. Declaring Comparable would advertise a natural ordering that disagrees with equals, and sorted sets would then drop one of the two. Kotlin accepts the comparison operators with only an operator function, so callers still get the readable form. Making equals numeric is the other way to remove the disagreement, but that would change results for existing callers. I document the difference on equals instead.

A currency mismatch has to be an error, because there is no exchange rate to apply and no sensible fallback. A shared private helper checks the codes with require and then returns the other amount, so plus, minus and compareTo all follow the same rule. The caller gets an IllegalArgumentException that names both codes. The codes are compared exactly, so "EUR" and "eur" count as different, which matches how equals treats them. Text that is not a number makes decimalAmount throw NumberFormatException, and the operators let that through instead of treating the amount as zero.

The additions map needs a decision as well. Its entries are free-form strings, and they probably describe the one amount they arrived with. Merging two maps could leave a sum carrying an entry that is true of only one operand. Results of plus, minus and times therefore have no additions, even when both operands have the same ones. The KDoc says so, so that a caller who does want the entries knows to set them again.

Writing numbers back has one trap. The toString function of BigDecimal may use an exponent, so a value built from "1E+3" would become the text "1E+3" again, which a server or a screen may not expect. The new builder function uses toPlainString, which gives "1000" for that value, and the operators build their results through the same function. I give it its own name, withDecimalAmount, rather than overloading withAmount, so that existing references to withAmount stay unambiguous.

Tests should pin down the "14.75" and "6.25" results, a product such as "10.50" times 3 giving "31.50", and the order of "9.50" and "10.00". They should also check that "10.0" and "10.00" compare as 0 while remaining unequal, that EUR with USD throws for plus, minus and compareTo, and that a sum of two values with additions has none. One more case should build from BigDecimal("1E+3") and expect "1000".

@@ -1,7 +1,8 @@
 /*
  * Holds an amount kept as a string with its currency code, plus an optional map of extra string
  * values. It is Parcelable and is read from JSON by a generated Moshi adapter. Equality and hash
- * code are written out over all three fields. The nested Builder gathers values in nullable
+ * code are written out over all three fields. Arithmetic and ordering read the amount as an exact
+ * decimal and work within one currency only. The nested Builder gathers values in nullable
  * properties until build checks them and uses them.
  */
 package com.galdalor.android.client.arrangementclient2.model
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -24,6 +26,9 @@
     @Json(name = "additions")
     public val additions: Map<String, String>? = null,
 ) : Parcelable {
+    /**
+     * Compares the amount as text: "10.0" and "10.00" are not equal, though [compareTo] gives 0.
+     */
     override fun equals(other: Any?): Boolean = other is CurrencyType &&
         amount == other.amount &&
         currencyCode == other.currencyCode &&
@@ -42,6 +47,46 @@
         .append(additions).append(')').toString()
 
     /**
+     * Reads the amount as an exact decimal.
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public fun decimalAmount(): BigDecimal = BigDecimal(amount)
+
+    /**
+     * Adds an amount of the same currency. The result has no additions.
+     */
+    public operator fun plus(other: CurrencyType): CurrencyType =
+        resultOf(decimalAmount() + sameCurrencyAmount(other))
+
+    /**
+     * Subtracts an amount of the same currency. The result has no additions.
+     */
+    public operator fun minus(other: CurrencyType): CurrencyType =
+        resultOf(decimalAmount() - sameCurrencyAmount(other))
+
+    /**
+     * Multiplies the amount by a whole quantity. The result has no additions.
+     */
+    public operator fun times(quantity: Int): CurrencyType =
+        resultOf(decimalAmount() * BigDecimal(quantity))
+
+    /**
+     * Orders amounts of the same currency by numeric value.
+     */
+    public operator fun compareTo(other: CurrencyType): Int =
+        decimalAmount().compareTo(sameCurrencyAmount(other))
+
+    private fun sameCurrencyAmount(other: CurrencyType): BigDecimal {
+        require(currencyCode == other.currencyCode) {
+            "Currencies differ: $currencyCode and ${other.currencyCode}"
+        }
+        return other.decimalAmount()
+    }
+
+    private fun resultOf(value: BigDecimal): CurrencyType =
+        Builder().withDecimalAmount(value).withCurrencyCode(currencyCode).build()
+
+    /**
      * Builder class for [CurrencyType].
      */
     public class Builder {
@@ -55,6 +100,12 @@
         public fun withAmount(amount: String): Builder = apply {
             this.amount = amount
         }
+
+        /**
+         * Sets the amount from a decimal, written without an exponent
+         */
+        public fun withDecimalAmount(amount: BigDecimal): Builder =
+            withAmount(amount.toPlainString())
 
         /**
          * Sets the currencyCode
